The report screen needs both the loan-type catalog and the loan-status catalog before the user can build a filter. Today the service only offers them as two separate remote operations, so every time the screen opens it makes two round trips just to fill its selectors. I want one additional operation that returns both catalogs together. It must hold exactly the entries the two existing operations return, with the same status restriction. The existing operations and the report generation must keep working unchanged for any screen that already uses them.

The service does two jobs for the collection-management status report. It hands out catalogs so the client can build a filter, and it runs the report through generar with a fixed report name. Loan types come from catalogoTipoPrestamoBeanRemote.findCatTipoPrestamos() without any restriction. Loan statuses come from catalogoEstatusPrestamoBeanRemote.findCatEstatusPres() with a query entity whose fifth constructor argument is "R" and whose first four are null. Each catalog is its own public method on a class exposed as a remoting destination over the default AMF channel.

The need comes from how such a screen is used. A filter for this report needs both selectors populated before the user can do anything, so a client has to issue getAllTipoPrestamo and getAllEstatusPrestamo back to back on every load. Each call is a separate AMF request that ends in a remote bean lookup. Nothing in the service lets the client ask for the screen's full starting state at once.

I plan to add a single operation, getCatalogos, that returns a small carrier object holding both lists. The carrier is a public static nested class with a public no-argument constructor and plain getter/setter pairs. That shape is what AMF serialization works with, so the client probably receives it as an ordinary object with two array properties. It implements Serializable, which needs a java.io import. The lists it carries hold the same entity types the existing methods already send over the wire, so no new type crosses the boundary except the wrapper itself.

I considered two alternatives. One is to return a Map keyed by strings. That would work with AMF too, but the keys would become an untyped contract between server and client, and a typo on either side would fail silently. The other is to widen one of the existing methods so it returns both catalogs. That would break any screen that already calls getAllTipoPrestamo or getAllEstatusPrestamo and expects a List. Adding a new operation leaves both existing methods, their names and their results exactly as they are.

The new method deliberately calls the two existing methods rather than repeating their bodies. The status restriction lives in one place only: the query entity built with "R" inside getAllEstatusPrestamo. If that restriction is ever changed, the combined result follows automatically. The single-catalog calls and the combined call cannot drift apart and start showing the screen different status lists.

Here is an example. A screen that today calls getAllTipoPrestamo and then getAllEstatusPrestamo gets two lists over two requests. The first comes straight from findCatTipoPrestamos(). The second comes from findCatEstatusPres with the entity whose fifth field is "R". Under the new operation the same screen makes one request. It gets an object whose tiposPrestamo is that same findCatTipoPrestamos() result and whose estatusPrestamo is that same "R"-restricted result. Suppose a backend has three loan types and two statuses under "R". The existing calls return a list of three and a list of two. getCatalogos returns one object carrying a list of three and a list of two. A screen that keeps calling the old methods sees no difference at all.

For edge cases, whatever the remote beans return passes straight into the carrier. An empty list stays empty, and if a bean returns null, the corresponding property is null rather than being replaced with an empty list. Exceptions from either lookup propagate out of getCatalogos, just as they would from the single-catalog methods. Because the type lookup runs first, a failure there means the status lookup is never attempted, and the client gets no partial object. generar is not touched: the fixed report name and the pass-through of the filter to consultaReporte remain as they are.

The header comment at the top of the class describes the service as supplying the two catalogs. It needs a sentence saying they can now be fetched together in one call. Otherwise it undersells the class, and a reader would not know the combined operation exists. The rest of that comment remains accurate: generar's fixed report name, the unfiltered types and the single-field status query all stay. The comment inside getAllEstatusPrestamo is still accurate because that method does not change.

A test should wire mocks for both catalog beans and call getCatalogos. It should assert that tiposPrestamo is the very list instance the type bean returned and estatusPrestamo the very list instance the status bean returned. It should also verify that findCatEstatusPres received a query entity built the same way the single-status method builds it. A second test should confirm that a failing type lookup makes getCatalogos throw without calling the status bean. A third should check that the existing two methods still return their bean results unchanged.

@@ -1,13 +1,16 @@
 /*
  * Backs a report on loan collection-management status by supplying loan-type and loan-status
- * catalogs and running one report from a filter. generar always asks for the same report name, so
- * the client chooses only the filter, not the report. Loan types come back unfiltered, while
- * status entries come from a query object with a single field set.
+ * catalogs and running one report from a filter. The catalogs can be asked for one at a time or
+ * together in a single call, so a screen can fill both selectors with one round trip. generar
+ * always asks for the same report name, so the client chooses only the filter, not the report.
+ * Loan types come back unfiltered, while status entries come from a query object with a single
+ * field set.
  */
 package mx.gob.prinetor.business;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.io.Serializable;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatEstatusPres;
@@ -59,6 +62,16 @@
 
 	}
 
+	public CatalogosReporte getCatalogos() {
+
+		// Both lists come from the same lookups the single-catalog methods use, so the screen sees
+		// exactly the entries it would get by calling them one by one.
+		CatalogosReporte catalogos = new CatalogosReporte();
+		catalogos.setTiposPrestamo(getAllTipoPrestamo());
+		catalogos.setEstatusPrestamo(getAllEstatusPrestamo());
+		return catalogos;
+	}
+
 	public List<CatTipoPrestamo> getAllTipoPrestamo() {
 
 		return catalogoTipoPrestamoBeanRemote.findCatTipoPrestamos();
@@ -74,4 +87,34 @@
 				.findCatEstatusPres(estPrestamo);
 	}
 
+	// Carries both catalogs the report screen needs, so they travel to the client in one response.
+	public static class CatalogosReporte implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private List<CatTipoPrestamo> tiposPrestamo;
+
+		private List<CatEstatusPres> estatusPrestamo;
+
+		public CatalogosReporte() {
+
+		}
+
+		public List<CatTipoPrestamo> getTiposPrestamo() {
+			return tiposPrestamo;
+		}
+
+		public void setTiposPrestamo(List<CatTipoPrestamo> tiposPrestamo) {
+			this.tiposPrestamo = tiposPrestamo;
+		}
+
+		public List<CatEstatusPres> getEstatusPrestamo() {
+			return estatusPrestamo;
+		}
+
+		public void setEstatusPrestamo(List<CatEstatusPres> estatusPrestamo) {
+			this.estatusPrestamo = estatusPrestamo;
+		}
+	}
+
 }
